Once a screen built on RatingsActivity calls maybeSchedulePrompt and the checks pass, the rating dialog appears half a second later, whatever the user has started in the meantime. A screen that begins playback or a purchase step in that window has no way to keep the dialog away. Please let subclasses hold the prompt back with holdPrompt() and let it through again with releasePrompt(). A prompt requested before or during the hold should not be lost, but it should appear after release only if its conditions still apply. Screens that never hold must behave as today.

At present maybeSchedulePrompt does one thing: if shouldShowPrompt returns true, it calls schedulePrompt, which creates the dialog and posts showPrompt to promptHandler with a delay of 500 ms. From that moment a subclass has no say. The handler is private, and its own comment says that pending posts are dropped in onDestroy, so short of destroying the activity a screen has no means here of stopping the dialog.

That matters because the moment when a screen asks for the prompt and the moment when the dialog appears are different. A screen can be idle at the call and busy 500 ms later. A subclass can avoid calling maybeSchedulePrompt while it is busy, but it cannot take back a call that it has already made. It would also have to remember by itself that it skipped a call, and repeat that call later. This bookkeeping belongs in the base class, which already owns the schedule.

I add two public functions next to maybeSchedulePrompt, with the same visibility, and two private flags. promptHeld says that a hold is in force, and promptWaiting says that a request arrived before or during the hold and still needs an answer. Keeping them separate matters, because a hold with no request behind it must not produce a prompt on release.

The simplest alternative is to keep the prepared RatingDialogFragment through the hold and only post it again on release. I decide against that because a hold can last much longer than 500 ms. In that time the answer from shouldShowPrompt may change, for example if the configuration probably turns the prompt off after a refresh. So holdPrompt discards the prepared dialog and remembers only the request, and releasePrompt goes back through maybeSchedulePrompt. All conditions are then checked at release, and the dialog is built afresh by schedulePrompt.

To withdraw a pending prompt, holdPrompt has to recognise one. The dialog is created before the delay, so a non-null ratingsDialog together with a false dialogDisplayed means that the prompt is scheduled but not yet shown. In that state I remove the posts from promptHandler, clear ratingsDialog and set promptWaiting. Clearing the reference is essential, because shouldShowPrompt treats a non-null dialog as a reason not to schedule, and the check on release would otherwise always fail. The comment in schedulePrompt gains a sentence on this, since that order now serves two functions.

Take a screen that calls maybeSchedulePrompt at 0 ms with its conditions met and starts playback at 200 ms. Today the dialog appears at about 500 ms, over the playback, unless the activity is finishing or gone by then. With the new functions, the screen calls holdPrompt at 200 ms and nothing appears at 500 ms. If it calls releasePrompt at 60,000 ms and the conditions still hold, the dialog appears at about 60,500 ms. If they no longer hold, nothing appears.

The second case is a request made during the hold. Suppose holdPrompt runs first and maybeSchedulePrompt is then called twice. Today there is no hold, so the first call schedules the dialog if the checks pass. With the hold, both calls only set promptWaiting to true, and the release leads to a single check and at most one dialog. If nobody asks for a prompt during the hold and none was pending, releasePrompt only clears promptHeld. Calling releasePrompt without a prior hold is harmless, because promptWaiting is set only while a hold is in force.

A dialog that is already on screen is left alone, because taking it away would interrupt the user instead of protecting them. Holds are not counted either: a second holdPrompt changes nothing, and one releasePrompt ends the hold. A counter would let a single forgotten release block the prompt for as long as the activity lives, and one screen normally knows when it is busy. I also keep the hold out of the saved state. A recreated activity starts without it, and the subclass can set it again from its own state.

Destruction needs attention. BaseActivity extends this class and calls super.onDestroy(), and a screen could reasonably release its hold in its own onDestroy after that call. If a request were still waiting, the release would post a new showPrompt after onDestroy has already emptied the handler. For that reason onDestroy also sets promptWaiting to false. A release that comes before super.onDestroy() is covered already, since the handler is emptied afterwards.

For screens that never call holdPrompt, promptHeld stays false, and maybeSchedulePrompt reaches the same shouldShowPrompt check and the same schedulePrompt call as before. Tests should pin that down first. They should also cover a hold within the 500 ms, a request during the hold, a release after the conditions have stopped applying, and a release after onDestroy. In the last two cases no dialog may appear. A further test should check that a hold leaves a dialog on screen untouched.

@@ -3,7 +3,8 @@
  * response. onCreate builds the injector, restores the launch count and shown flag, and registers
  * lifecycle callbacks that raise the launch count on first start and refresh config on return to
  * the foreground. Subclasses call maybeSchedulePrompt, which checks the controller's thresholds
- * and posts the dialog half a second later on the main thread. The dismiss, rate and feedback
+ * and posts the dialog half a second later on the main thread. Between holdPrompt and releasePrompt
+ * a requested prompt waits, and the checks run again on release. The dismiss, rate and feedback
  * callbacks clear the dialog reference and the shown flag so that a later call can schedule again.
  */
 package ratings.prompt
@@ -43,6 +44,18 @@
      */
     private var restored = false
 
+    /**
+     * True between holdPrompt and releasePrompt. It is not saved, so a recreated activity starts
+     * without a hold.
+     */
+    private var promptHeld = false
+
+    /**
+     * True when a prompt was pending at the start of the hold or was requested during it; the
+     * request is checked again in releasePrompt.
+     */
+    private var promptWaiting = false
+
     lateinit var parameters: RatingsParameters
 
     lateinit var provider: AppInjector
@@ -52,7 +65,8 @@
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Main-looper handler for the delayed show; its pending posts are dropped in onDestroy.
+     * Main-looper handler for the delayed show; its pending posts are dropped in holdPrompt and
+     * onDestroy.
      */
     private val promptHandler = Handler(Looper.getMainLooper())
 
@@ -173,6 +187,8 @@
         super.onDestroy()
         // Cancels a pending showPrompt so it cannot run after destruction.
         promptHandler.removeCallbacksAndMessages(null)
+        // A subclass may release its hold after this point, which must not post a new showPrompt.
+        promptWaiting = false
         provider.foregroundManager.removeLifecycleCallback(lifecycleCallbacks)
     }
 
@@ -196,11 +212,41 @@
     }
 
     /**
-     * Try to schedule a prompt to rate the app
+     * Try to schedule a prompt to rate the app. While the prompt is held, the request is only
+     * remembered, and its conditions are checked on release.
      */
     fun maybeSchedulePrompt() {
-        if (shouldShowPrompt()) {
+        if (promptHeld) {
+            promptWaiting = true
+        } else if (shouldShowPrompt()) {
             schedulePrompt()
+        }
+    }
+
+    /**
+     * Keep the ratings prompt from appearing until [releasePrompt] is called, e.g. during playback.
+     * A prompt that is scheduled but not yet shown is withdrawn and waits for the release; a dialog
+     * already on screen stays there. Holds are not counted: one release ends them all.
+     */
+    fun holdPrompt() {
+        promptHeld = true
+        if (ratingsDialog != null && !dialogDisplayed) {
+            promptHandler.removeCallbacksAndMessages(null)
+            // Cleared so that shouldShowPrompt can pass again on release.
+            ratingsDialog = null
+            promptWaiting = true
+        }
+    }
+
+    /**
+     * End the hold set by [holdPrompt]. A waiting prompt is scheduled now if its conditions are
+     * still satisfied, and is dropped otherwise.
+     */
+    fun releasePrompt() {
+        promptHeld = false
+        if (promptWaiting) {
+            promptWaiting = false
+            maybeSchedulePrompt()
         }
     }
 
@@ -214,7 +260,8 @@
             "fonts/brand_text_bold.ttf"
         )
         // The dialog is created before the delay, so shouldShowPrompt sees it as non-null and a
-        // second call within the 500 ms does not schedule again.
+        // second call within the 500 ms does not schedule again. holdPrompt also relies on this
+        // order: a non-null dialog that is not yet displayed means that a post is pending.
         promptHandler.postDelayed({ showPrompt() }, 500)
     }
 }
